The table tests cover the plain paths but leave several of the table's promises unchecked. A custom recipe is only exercised through a shift-click, and there it is used with single items. Nothing shows that a recipe needs the whole pattern filled, or that taking its result uses exactly one of each input. Repair is only checked as a preview: taking the repaired bag is never checked, and neither is a grid with fabrics but no bag.

Persistence is only checked through one raw tile index. Nothing checks that closing the container by walking away keeps the grid. These are the table's core jobs, so the suite should pin them down through the container the player sees.

The file drives the table through a scripted player. `run` takes commands such as "place", "useblock", "click", "shift", "walk" and "tick". Slots are read back through `slot(n)`, and the `grid` helper drops a single damaged stack straight into a container slot and returns result slot 0. The class comment states the contract under test. A bag with fabrics, or recipe inputs, turns into an item in slot 0. The grid lives in `TileBagUpgrade` and survives a restart. The container closes on distance or when the block is removed. The tests cover each of these only partly.

Take persistence first. After `restart()`, the long test asserts that index 9 of the tile's inventory holds a 63 stack, and nothing more. That one raw index tells me little. It does not say the other seven ring stacks came back, that the centre is still empty, or that the reopened container shows the reloaded grid at all. The test goes on to "useblock", but only to measure the walking distance. The natural sharpening is to reopen first and check what the player sees. Every ring slot should hold 63, centre slot 5 should be empty, and slot 0 should be empty. The tile check stays as it is. This adds to it and loosens nothing.

To loop over the ring slots in more than one place, I lift the local `int[] grid = {1, 2, 3, 4, 6, 7, 8, 9}` into a shared constant. The local also shares its name with the `grid` helper method, which reads awkwardly. The crafting loop in the first test then reads from the constant, with the same values in the same order, so the click sequence it produces is unchanged. I rewrite the comment above that loop so it still describes the slots correctly.

The walk-away step has a similar gap. After "walk 1" and "tick" the container is null. The test then walks back, reopens, and removes the block. The class comment says the grid is kept in the tile, so closing by distance must not spill or clear it. Checking right after the reopen that slot 1 still shows 63 pins that down at almost no cost. That slot holds one of the 63 stacks both before the restart and after it.

A second small sharpening sits in the first test. After "click 0" takes the second bag, it asserts the cursor item and that slot 5 is empty. Slot 0 is left unchecked at that point. With the bag gone from the centre, only fabrics remain. A fabrics-only grid is not a repair, so the result slot should be empty. This fits with a separate case I add: fabrics alone, one `FIRST_FABRIC` and then a `FIFTH_FABRIC`, give an empty slot 0. Today nothing asserts that repair needs a bag. A table that "repaired" fabrics into something would pass every current test.

The repair test itself stops at the preview. Bag at 40 plus two `FIRST_FABRIC` shows 34 in slot 0, and a fifth fabric clamps it to 0. Nobody ever takes that result. I add a case that builds the same 40 and two-fabric grid and clicks slot 0. The cursor should then carry `FIRST_BAG` with damage 34, the same 40-3-3 the preview already shows. Slots 1 to 3 should be empty: the bag is consumed, and each single fabric is used up by the one-per-stack rule the long test already relies on. The result slot should then be empty as well. The preview number and the taken item must agree, or a player would get something other than what was shown.

The recipe path is the thinnest. The only recipe test builds a nine-stone pattern inline to check that shift-clicking pearls leaves the result slot alone. It never checks a partial pattern, and it never takes a result. I add a shared JSON string for a nine-stone recipe whose output is `multibags:second_bag`. That way the result can be compared against `ItemsMultiBags.SECOND_BAG`, which the file already uses, rather than against a vanilla item it does not reference. The existing shift-click test keeps its own ender-pearl recipe text exactly, because its behaviour is not what this work is about.

With that recipe, one case fills slots 1 to 8 with stone one at a time and checks after each that slot 0 is still empty. Then it fills slot 9 and expects a second bag. For example, with eight stones slot 0 is empty under both the current and the new code. The new code makes the test say so, and the ninth stone yields `SECOND_BAG`. The case then swaps centre slot 5 for a `FIRST_FABRIC` and expects slot 0 to go empty again. One wrong item anywhere must break the pattern. That slot is overwritten in place through the container slot, just as the repair test overwrites slot 5 twice.

The other recipe case is about consumption, and it needs stacks larger than one. The `grid` helper always builds a single item from `new ItemStack(item)` and then sets damage, so it cannot express "three stone here". Rather than give it a count argument, which would change the shape of a method the other tests call, I split out the part that places an arbitrary stack and returns slot 0. `grid` keeps its signature and its result and simply delegates to it. The new case puts `new ItemStack(Items.STONE, 3)` into all nine slots, a constructor form the file already uses with a count of 5. It then clicks slot 0. The cursor should hold the second bag, every grid slot should drop from 3 to 2, and slot 0 should still show a second bag, because nine stacks of 2 still fill the pattern. Under the current suite a recipe that ate whole stacks, or failed to refill the result, would go unnoticed.

Both recipe cases register their recipe in `BagRecipeManager.recipes` and remove it in a `finally`. That mirrors the shift-click test, so a failing assertion cannot leave a stone recipe behind for the other tests. They declare `throws Exception` because `JsonToRecipe.readRecipe` is already called that way in the file.

Some edge cases need care. The `for (int g : RING)` loop uses a name other than `slot` so it does not read as if it shadows the `slot(int)` helper. Moving "useblock" ahead of the "walk 5" step keeps the same sequence of commands in the same order. It only inserts assertions between them, so the distance checks still start from a freshly opened container. The repair-taking case starts from a clean table, as the other tests do, so the fabric counts are all single items and "used up" means empty.

I deliberately do not assert what shift-clicking the result slot does, or what a bag alone with no fabric shows. The file gives no hint of the intended behaviour there, and guessing would pin down something nobody has decided. `craftingLeavesContainerItems` stays as a unit check of `subsByCrafting`. Its 5-to-4 example is unaffected.

Nothing outside this test class changes. The new helper and constants are public, like the existing ones, but nothing else in the program depends on them. The `grid` method keeps its name, parameters and return value. No existing assertion is dropped or weakened. Only comments whose wording tied them to the removed local array are adjusted.

@@ -37,12 +37,31 @@
 	public static final BlockPos TABLE = new BlockPos(1, 64, 0);
 
 	/**
+	 * A recipe for the recipe tests: nine stone in the grid make one second bag.
+	 */
+	public static final String STONE_TO_BAG = "{\"enable\": true, \"inputs\": {\"grid\": [\"a a a\", \"a a a\", \"a a a\"],"
+			+ " \"a\": {\"item\": \"minecraft:stone\"}}, \"output\": {\"item\": \"multibags:second_bag\"}}";
+
+	/**
+	 * The grid slots around centre slot 5, in slot order.
+	 */
+	public static final int[] RING = {1, 2, 3, 4, 6, 7, 8, 9};
+
+	/**
 	 * Puts a stack with the given damage straight into a container slot, without a click. It
 	 * returns result slot 0 so the caller sees what the grid now produces.
 	 */
 	public ItemStack grid(int slot, Item item, int damage) {
 		ItemStack stack = new ItemStack(item);
 		stack.func_196085_b(damage);
+		return put(slot, stack);
+	}
+
+	/**
+	 * Puts the given stack, of any count, straight into a container slot, without a click. Like
+	 * grid, it returns result slot 0.
+	 */
+	public ItemStack put(int slot, ItemStack stack) {
 		container().field_75151_b.get(slot).func_75215_d(stack);
 		return slot(0);
 	}
@@ -56,28 +75,37 @@
 		assertTrue(screen() instanceof GuiBagUpdate);
 		assertEquals("[multibags:textures/gui/bag_update.png]", Minecraft.func_71410_x().func_110434_K().bound.toString());
 		run("click 37", "click 5");
-		// These are the grid slots around centre slot 5, which holds the bag.
-		int[] grid = {1, 2, 3, 4, 6, 7, 8, 9};
-		for (int i = 0; i < 8; i++) run("click " + (38 + i), "click " + grid[i]);
+		// RING holds the grid slots around centre slot 5, which holds the bag.
+		for (int i = 0; i < 8; i++) run("click " + (38 + i), "click " + RING[i]);
 		assertEquals(ItemsMultiBags.SECOND_BAG, slot(0).func_77973_b());
 		run("click 0");
 		assertEquals(ItemsMultiBags.SECOND_BAG, player().field_71071_by.cursor.func_77973_b());
 		assertTrue(slot(5).func_190926_b());
+		// With the bag gone from the centre, the fabrics left around it make nothing.
+		assertTrue(slot(0).func_190926_b());
 		// Taking the result used one fabric from each of the 8 stacks, leaving 64-1=63.
 		assertEquals(63, slot(1).func_190916_E());
 		restart();
 		// Index 9 of the tile's inventory is expected to hold one of the 63-fabric stacks after
 		// the reload.
 		assertEquals(63, ((TileBagUpgrade) game.world.func_175625_s(TABLE)).inventory.getStackInSlot(9).func_190916_E());
+		// Reopened after the reload, the container shows every ring slot at 63, an empty centre
+		// and no result.
+		run("useblock");
+		for (int g : RING) assertEquals(63, slot(g).func_190916_E());
+		assertTrue(slot(5).func_190926_b());
+		assertTrue(slot(0).func_190926_b());
 		// 5 steps away the container stays open, but one more step, 6 in all, closes it on the
 		// next tick.
-		run("useblock", "walk 5", "tick");
+		run("walk 5", "tick");
 		assertTrue(container() instanceof ContainerBagUpdate);
 		run("walk 1", "tick");
 		assertNull(container());
 		// After walking back and reopening, removing the block also closes the container on the
 		// next tick.
 		run("walk -6", "useblock");
+		// Closing by walking away left the grid in the tile.
+		assertEquals(63, slot(1).func_190916_E());
 		game.world.blocks.remove(TABLE);
 		run("tick");
 		assertNull(container());
@@ -103,6 +131,29 @@
 	}
 
 	@Test
+	public void takingARepairUsesUpTheBagAndTheFabrics() {
+		run("give multibags:bag_upgrade", "place", "useblock");
+		grid(1, ItemsMultiBags.FIRST_BAG, 40);
+		grid(2, ItemsMultiBags.FIRST_FABRIC, 0);
+		grid(3, ItemsMultiBags.FIRST_FABRIC, 0);
+		run("click 0");
+		// The cursor carries the repaired bag at 40-3-3=34, and the bag and both single fabrics
+		// are gone from the grid.
+		ItemStack cursor = player().field_71071_by.cursor;
+		assertEquals(ItemsMultiBags.FIRST_BAG, cursor.func_77973_b());
+		assertEquals(34, cursor.func_77952_i());
+		for (int i = 1; i < 4; i++) assertTrue(slot(i).func_190926_b());
+		assertTrue(slot(0).func_190926_b());
+	}
+
+	@Test
+	public void fabricsWithoutABagRepairNothing() {
+		run("give multibags:bag_upgrade", "place", "useblock");
+		assertTrue(grid(1, ItemsMultiBags.FIRST_FABRIC, 0).func_190926_b());
+		assertTrue(grid(2, ItemsMultiBags.FIFTH_FABRIC, 0).func_190926_b());
+	}
+
+	@Test
 	public void shiftClickLeavesTheResultSlotAlone() throws Exception {
 		BagRecipe recipe = JsonToRecipe.readRecipe("{\"enable\": true, \"inputs\": {\"grid\": [\"a a a\", \"a a a\", \"a a a\"],"
 				+ " \"a\": {\"item\": \"minecraft:stone\"}}, \"output\": {\"item\": \"minecraft:ender_pearl\"}}");
@@ -122,6 +173,40 @@
 	}
 
 	@Test
+	public void recipeNeedsEveryGridSlotFilled() throws Exception {
+		BagRecipe recipe = JsonToRecipe.readRecipe(STONE_TO_BAG);
+		BagRecipeManager.recipes.add(recipe);
+		try {
+			run("give multibags:bag_upgrade", "place", "useblock");
+			// Eight stone are one short of the pattern, so slot 0 stays empty until the ninth.
+			for (int i = 1; i < 9; i++) assertTrue(grid(i, Items.STONE, 0).func_190926_b());
+			assertEquals(ItemsMultiBags.SECOND_BAG, grid(9, Items.STONE, 0).func_77973_b());
+			// One wrong item anywhere in the grid breaks the pattern again.
+			assertTrue(grid(5, ItemsMultiBags.FIRST_FABRIC, 0).func_190926_b());
+		} finally {
+			BagRecipeManager.recipes.remove(recipe);
+		}
+	}
+
+	@Test
+	public void takingARecipeResultUsesOneOfEachInput() throws Exception {
+		BagRecipe recipe = JsonToRecipe.readRecipe(STONE_TO_BAG);
+		BagRecipeManager.recipes.add(recipe);
+		try {
+			run("give multibags:bag_upgrade", "place", "useblock");
+			for (int i = 1; i < 10; i++) put(i, new ItemStack(Items.STONE, 3));
+			run("click 0");
+			assertEquals(ItemsMultiBags.SECOND_BAG, player().field_71071_by.cursor.func_77973_b());
+			// Each stack of 3 gives one stone, leaving 2, and nine stacks of 2 still fill the
+			// pattern.
+			for (int i = 1; i < 10; i++) assertEquals(2, slot(i).func_190916_E());
+			assertEquals(ItemsMultiBags.SECOND_BAG, slot(0).func_77973_b());
+		} finally {
+			BagRecipeManager.recipes.remove(recipe);
+		}
+	}
+
+	@Test
 	public void craftingLeavesContainerItems() {
 		Item bucket = new Item(new Item.Properties()) {
 			@Override
